The minimap dots in the HUD snapshot are chosen by iteration order, not by what is near the player. Players are walked before npcs, so in a busy area up to 24 players can fill every slot and no npc dot appears at all. Actors on other planes also show as dots because only x and y are compared. The dot list also follows the world view's iteration order, so the fingerprint can call the data live when nothing has moved.

The snapshot should hold the nearest dots on the player's own plane, in a stable order, with neither type crowding out the other. The counts and JSON shape must not change.

Today the minimap section of tickImpl builds a single `dots` list while it walks `wv.players()` and then `wv.npcs()`. Each actor goes through addDot. addDot returns early once the list holds DOT_MAX entries. Otherwise it reads the world location and keeps the actor if both deltas are within DOT_RANGE. The code's own comments admit the two weak points: "Players are added before npcs, so at DOT_MAX 24 players can take every slot", and "Plane is not compared; only x and y must be within DOT_RANGE of the player."

This selection causes three problems. The first is fairness. In a crowded area the first 24 in-range players win, and every npc is dropped, even one standing next to the player. The second is relevance. Among the actors of one type, the ones kept are simply the ones met first, not the closest. The third is the plane. An npc directly below the player on another floor is reported as a dot at its x/y delta, which a minimap consumer would draw as if it were on the same level.

There is a fourth, subtler effect. The fingerprint that sets `live` hashes the dots in list order through dotsHash. If the world view hands back the same actors in a different order on a later refresh, dotsHash changes even though no one moved. `live` then flips to true for a reason that has nothing to do with the data being live. A deterministic order fixes that as a side effect of sorting.

My plan is to separate gathering from choosing. The two loops still count every non-null actor, excluding self for players, exactly as now. They no longer write dots directly. Each type gets its own candidate list, filled by a new addCandidate. That method rejects a null location, a location on a different plane from the player's, and anything outside the same square range as before. After both loops, a selectDots step picks the final list from the two candidate lists.

For the choice I considered a single nearest-first merge of both types. It is simple, but it does not solve the crowding case: thirty players packed around a bank booth would still push out every npc. A hard 50/50 split goes too far the other way, because it wastes slots when one type is scarce. I take the middle path. Each type first gets up to DOT_SHARE slots, which is DOT_MAX / 2 = 12, taken from its own nearest candidates. The slots a type leaves unused then go to the nearest leftovers of either type. When both types are plentiful the split is 12/12, and when one is scarce the other fills the gap.

For distance I use squared Euclidean, dx*dx + dy*dy. Within a 32-tile square its maximum is 2048, so there is no overflow risk, and it matches "nearest" better than the Chebyshev metric of the range check. Ties break on type, then dx, then dy, which makes the order total for distinct dots. The final list is sorted with the same comparator, so the JSON dots array and dotsHash depend only on where the actors stand, not on iteration order.

Here is a first example. Thirty players and five npcs all stand in range on the player's plane. Under the present lines, the first 24 players seen fill the list and the result holds zero npc dots, while `players` is 30 and `npcs` is 5. Under the new lines, all 5 npcs fit inside their share. The 12 nearest players take the player share. The 7 spare slots go to the next 7 nearest players. That gives 19 player dots and 5 npc dots, 24 in total, and the counts are still 30 and 5.

Here is a second example. The local player stands at plane 0 and an npc stands at delta (3, 4) on plane 1. Today the snapshot carries a dot [1,3,4]. With the change there is no dot for it, but `npcs` still counts it, as the counts always included actors that produced no dot.

Some edge cases need attention. If the player's location is null, px stays Integer.MIN_VALUE and the loops are skipped as before. selectDots then receives two empty lists and returns an empty list, so the JSON shows an empty dots array as today. If one loop throws partway, its guard records the fault and the candidates gathered so far still reach selectDots, the same partial-result promise the comment already makes, reworded for candidates. Cap arithmetic is safe: the first phase adds at most 12 + 12 = 24, so `DOT_MAX - dots.size()` is never negative.

There is one behavioural cost. addDot skipped the location read once the cap was reached, and now every actor's location is read so it can be ranked. With the actor counts a client scene holds, that is a few hundred cheap reads every 200 ms at most, and it is the price of picking by distance. The reads still sit inside the same try blocks, so a throwing getWorldLocation is handled as it was.

Several other places need updating. The `dots` declaration moves below the gathering block, since it is now the return value of selectDots. The comment about players taking every slot and the addDot comment about planes become false and are replaced. The DOT_RANGE javadoc gains the plane condition, and the class javadoc should say the dots are the nearest on the player's plane. The JSON layout, the `players`/`npcs` counts, the summary log text and `dots.size()` in it stay as they are. Only which dots appear, and their order, changes.

A test should pin down several things. The 30-player/5-npc split should give 19 and 5. A lone npc among 40 players should always appear. An actor on another plane should be counted but not dotted. Two calls with the same actors fed in different iteration orders should give identical dots arrays and therefore identical fingerprints. A boundary delta of (32, -32) should still be kept and (33, 0) dropped. When there are fewer than 12 of each type, every candidate should be returned, sorted nearest first.

@@ -21,8 +21,8 @@
  *
  * While the client is logged in, this reads HUD state from the client at most
  * every REFRESH_MS -- hitpoints, prayer, run energy, special attack and a few
- * varps/varbits, the player's position and camera heading with nearby npc/player
- * dots, and the most recent chat messages -- and stores it as a JSON string,
+ * varps/varbits, the player's position and camera heading with the nearest npc/player
+ * dots on the player's plane, and the most recent chat messages -- and stores it as a JSON string,
  * available through {@link #getSnapshot()}. After VERDICT_FRAME logged-in frames
  * a one-time summary line is logged.
  *
@@ -40,7 +40,12 @@
 	private static final int CHAT_MAX = 40;
 	/** Cap on minimap dots. */
 	private static final int DOT_MAX = 24;
-	/** Square radius (tiles) around the player within which a dot is added. */
+	/**
+	 * Slots reserved for each dot type (npc and player) before the nearest leftovers of either
+	 * type fill the rest, so a crowd of one type cannot hide the other.
+	 */
+	private static final int DOT_SHARE = DOT_MAX / 2;
+	/** Square radius (tiles) around the player, on the player's plane, within which a dot is considered. */
 	private static final int DOT_RANGE = 32;
 	private static final int VERDICT_FRAME = 120;
 	private static final long REFRESH_MS = 200L;
@@ -154,26 +159,27 @@
 		}
 		final int mapAngle = safeMapAngle(c);
 
-		// Nearby npc/player dots as [type,dx,dy] world deltas (type 1=npc, 2=player).
+		// Nearby npc/player dots as [type,dx,dy] world deltas (type 1=npc, 2=player), nearest first.
 		int playerCount = 0;
 		int npcCount = 0;
-		final List<int[]> dots = new ArrayList<>();
+		final List<int[]> playerCands = new ArrayList<>();
+		final List<int[]> npcCands = new ArrayList<>();
 		final WorldView wv = safeWorldView(c);
 		if (wv != null && px != Integer.MIN_VALUE)
 		{
-			// Each loop has its own guard. A failure partway keeps the dots and counts gathered so
-			// far.
+			// Each loop has its own guard. A failure partway keeps the candidates and counts gathered
+			// so far.
 			try
 			{
-				// Players are added before npcs, so at DOT_MAX 24 players can take every slot. The
-				// counts include actors out of dot range or past the cap.
+				// The counts include actors on other planes, out of dot range or not chosen for a
+				// slot.
 				for (Player p : wv.players())
 				{
 					// p != self keeps the local player out of both the count and the dots.
 					if (p != null && p != self)
 					{
 						playerCount++;
-						addDot(dots, 2, p, px, py);
+						addCandidate(playerCands, 2, p, px, py, plane);
 					}
 				}
 			}
@@ -190,7 +196,7 @@
 						continue;
 					}
 					npcCount++;
-					addDot(dots, 1, n, px, py);
+					addCandidate(npcCands, 1, n, px, py, plane);
 				}
 			}
 			catch (RuntimeException ex)
@@ -198,6 +204,9 @@
 				BridgeFaults.note("HudDataBridge.tickImpl.npcs", ex);
 			}
 		}
+		// Nearest dots, split fairly between the types and ordered independently of iteration
+		// order, so the fingerprint only changes when the scene does.
+		final List<int[]> dots = selectDots(playerCands, npcCands);
 
 		// Copy the message buffer; only the last CHAT_MAX messages go into the snapshot.
 		final List<MessageNode> all = new ArrayList<>();
@@ -300,17 +309,14 @@
 		}
 	}
 
-	/** Append one actor as a [type,dx,dy] delta dot, if in range and under the cap. */
-	private static void addDot(List<int[]> dots, int type, Actor a, int px, int py)
-	{
-		// The cap is checked before the location is read. Plane is not compared; only x and y must
-		// be within DOT_RANGE of the player.
-		if (dots.size() >= DOT_MAX)
-		{
-			return;
-		}
+	/**
+	 * Record one actor as a [type,dx,dy] candidate dot, if it stands on the player's plane within
+	 * DOT_RANGE tiles on both axes. No cap applies here; selectDots chooses among the candidates.
+	 */
+	private static void addCandidate(List<int[]> cands, int type, Actor a, int px, int py, int plane)
+	{
 		final WorldPoint wp = a.getWorldLocation();
-		if (wp == null)
+		if (wp == null || wp.getPlane() != plane)
 		{
 			return;
 		}
@@ -319,8 +325,62 @@
 		// Square range: a delta of (32, -32) is kept, (33, 0) is not.
 		if (Math.abs(dx) <= DOT_RANGE && Math.abs(dy) <= DOT_RANGE)
 		{
-			dots.add(new int[] { type, dx, dy });
-		}
+			cands.add(new int[] { type, dx, dy });
+		}
+	}
+
+	/**
+	 * Choose at most DOT_MAX dots from the candidates, nearest first. Each type is first given up
+	 * to DOT_SHARE slots from its own nearest candidates; slots a type leaves unused go to the
+	 * nearest remaining candidates of either type. The result is ordered by compareDots, so the
+	 * same scene gives the same list whatever order the actors were iterated in.
+	 */
+	private static List<int[]> selectDots(List<int[]> playerCands, List<int[]> npcCands)
+	{
+		playerCands.sort(HudDataBridge::compareDots);
+		npcCands.sort(HudDataBridge::compareDots);
+		final int playerTake = Math.min(playerCands.size(), DOT_SHARE);
+		final int npcTake = Math.min(npcCands.size(), DOT_SHARE);
+
+		final List<int[]> dots = new ArrayList<>(DOT_MAX);
+		dots.addAll(playerCands.subList(0, playerTake));
+		dots.addAll(npcCands.subList(0, npcTake));
+
+		// Leftovers of both types compete for the spare slots by distance alone.
+		final List<int[]> rest = new ArrayList<>();
+		rest.addAll(playerCands.subList(playerTake, playerCands.size()));
+		rest.addAll(npcCands.subList(npcTake, npcCands.size()));
+		rest.sort(HudDataBridge::compareDots);
+		final int spare = Math.min(DOT_MAX - dots.size(), rest.size());
+		dots.addAll(rest.subList(0, spare));
+
+		dots.sort(HudDataBridge::compareDots);
+		return dots;
+	}
+
+	/** Orders dots by squared distance from the player, then by type, dx and dy. */
+	private static int compareDots(int[] a, int[] b)
+	{
+		int r = Integer.compare(dotDistance(a), dotDistance(b));
+		if (r == 0)
+		{
+			r = Integer.compare(a[0], b[0]);
+		}
+		if (r == 0)
+		{
+			r = Integer.compare(a[1], b[1]);
+		}
+		if (r == 0)
+		{
+			r = Integer.compare(a[2], b[2]);
+		}
+		return r;
+	}
+
+	/** Squared distance of a [type,dx,dy] dot; at most 2048 within DOT_RANGE. */
+	private static int dotDistance(int[] d)
+	{
+		return d[1] * d[1] + d[2] * d[2];
 	}
 
 	private static long fingerprint(int px, int py, int plane, int mapAngle, long dotsHash, int chatSize)
